When a recording fails after it has been opened, for example because the file is cut short, removed or cannot be decoded, the player keeps holding the broken media player. The list then tries to stop, rewind, play or read the length of a clip that is in an error state, which probably ends in an exception. A clip that fails while in use should behave like one that could not be opened: the player becomes empty, plays nothing and reports 0. A playback clip should report its end once, so the list can reset its controls.

Today init builds a MediaPlayer, sets the data source and prepares it inside a try block. If either step throws, it logs, releases the player and returns, leaving mPlayer null. That is the empty state the class comment promises: nothing plays and length and position are 0. The only other listener attached is the completion listener, and only in mode 1 with a CompleteListener present. No error listener is set, so nothing covers a failure that happens after prepare has succeeded.

The framework does report such failures through an error callback, and the player then sits in its error state. The platform documents that without an OnErrorListener, or with one that returns false, the OnCompletionListener is called instead. In mode 1 the list therefore hears responseToComplete as if the clip had ended normally, but mPlayer still points at the broken player. Every later call goes to it. The stop method calls seekTo(0), play calls start, and getLength calls getDuration. In the error state these calls are not allowed, and they probably throw IllegalStateException. From what I know of the adapter, mp2 is stopped and destroyed, checked with isPalying, paused, played and asked for getCurrentPosition. A clip that fails mid-play probably takes the list down on the next touch.

In mode 0 the adapter opens mp only to call getLength. An error there brings no completion at all, because no completion listener is set. The player still stays broken until destroy, and any later getLength or stop on it hits the same invalid state.

I want the class's own promise to cover this case. A clip that fails after opening is let go exactly like one that failed to open. I am adding a private handler that init wires up as the error listener for every mode. The handler logs the failure with the uri and the two codes the framework passes. It sets mPlayer to null before it releases the player, so that anything the listener does next sees the empty state. If the clip was opened for playback with a CompleteListener, the handler calls responseToComplete. It returns true, so the framework does not also fire the completion listener and the list hears about the end only once.

The handler only acts when the failing player is still the current one. If init or destroy has already replaced or released it, mPlayer no longer refers to it, and the handler only logs and returns true. Touching mPlayer there would throw away the new clip, and notifying would report the end of a clip the list no longer shows. A released player should not send further events anyway, so this is mainly a cheap safeguard.

I considered wrapping start, seekTo and getDuration in try/catch blocks inside play, stop and getLength. That guards the symptom at every call site and still leaves a dead MediaPlayer holding its resources. Each later call would also go through the same failing path. Releasing once, at the moment the framework says the player is broken, fits better with how init already handles an open failure. After that, the existing null checks in play, pause, stop, isPalying, getCurrentPosition and getLength do the rest without change.

To keep the decision in one place, init computes once whether this clip reports its end: mode 1 and a non-null mCompleteListener. Both the completion listener and the error handler use that value. So the rule for which clips notify stays the same as today, and a mode 0 clip that fails is emptied silently. The uri parameter is never reassigned, so the lambda can capture it for the log line.

Take a mode 1 clip that fails 3000 ms in. Today the framework falls back to the completion listener, the adapter probably reacts by calling stop, and seekTo(0) runs on a player in its error state, which likely throws. If not, the next play calls start on the same broken player. With the new handler, responseToComplete runs once after mPlayer is already null. Inside it, isPalying gives false and getCurrentPosition gives 0. stop does nothing, and play stays a no-op until init opens a clip again. A mode 0 clip that fails before getLength is read now gives 0 instead of calling getDuration on a broken player.

The order inside the handler matters. Clearing the field first, then releasing, then notifying means a listener that calls back into the player cannot reach the released object. A normal end of playback is untouched. The completion listener is set exactly as before, the player stays in its completed state, and stop can still rewind it. The class comment now says that a clip failing after opening also leaves the player empty. The init comment now says that a playback clip reports its end when it fails.

A test should open a clip in mode 1 and then trigger the error listener on the underlying player. It should check that responseToComplete is called exactly once, and that isPalying, getCurrentPosition and getLength then give false, 0 and 0. It should also check that stop and play after that do not throw. A second case should fire the error listener in mode 0 and confirm no notification is sent and getLength gives 0. A third should fire it on a player that init has already replaced, and confirm the new clip is kept and nothing is reported.

@@ -9,7 +9,8 @@
 
 /**
  * Plays one recording at a time. init opens a clip (closing the one before); a clip that cannot be
- * opened leaves the player empty, so it plays nothing and reports length and position 0.
+ * opened, or that fails after it was opened, leaves the player empty, so it plays nothing and
+ * reports length and position 0.
  */
 public class MP3Player {
 
@@ -28,7 +29,8 @@
 
     /**
      * Opens the clip at uri. Mode 0 opens it only to read its length; mode 1 opens it for playback
-     * and reports its end to the CompleteListener. onPrepared, if given, is told once it is ready.
+     * and reports its end to the CompleteListener, also when playback stops because the clip fails.
+     * onPrepared, if given, is told once it is ready.
      */
     public void init(Uri uri, int mode, MediaPlayer.OnPreparedListener onPrepared) {
         destroy();
@@ -41,9 +43,11 @@
             player.release();
             return;
         }
-        if (mode == 1 && mCompleteListener != null) {
+        final boolean notifyEnd = mode == 1 && mCompleteListener != null;
+        if (notifyEnd) {
             player.setOnCompletionListener(mp -> mCompleteListener.responseToComplete());
         }
+        player.setOnErrorListener((mp, what, extra) -> onPlaybackError(mp, uri, notifyEnd, what, extra));
         mPlayer = player;
         if (onPrepared != null) {
             onPrepared.onPrepared(player);
@@ -92,4 +96,21 @@
     public long getLength() {
         return mPlayer == null ? 0 : mPlayer.getDuration();
     }
+
+    /**
+     * Called when a clip fails after it was opened. The broken player is let go, so the clip counts
+     * as empty from now on, and a clip opened for playback reports its end once.
+     */
+    private boolean onPlaybackError(MediaPlayer player, Uri uri, boolean notifyEnd, int what, int extra) {
+        Log.e("MP3Player", "playback failed for " + uri + " what=" + what + " extra=" + extra);
+        if (player != mPlayer) {
+            return true;
+        }
+        mPlayer = null;
+        player.release();
+        if (notifyEnd) {
+            mCompleteListener.responseToComplete();
+        }
+        return true;
+    }
 }
